When a callback in this class is handed something it cannot use, the failure says too little. A bundle with the wrong rating type is refused without saying which type it held, and refused star values are not reported. A cursor that is not on a row fails in whatever way its implementation chooses. A key of the wrong type surfaces as a ClassCastException although the method declares GeneralSecurityException. Each failure should say what was expected and what arrived: IllegalArgumentException for ratings, CursorIndexOutOfBoundsException for cursors, GeneralSecurityException for keys. Valid input must give the same results as today.

Three callbacks here have preconditions that are written down in comments but are poorly reported when they fail. The star rating branch of `g` accepts only rating type 2, `apply` wants a cursor on a valid row, and `h` wants the mac `g_2` key type. In each case the code holds the facts that would explain the failure at the moment it fails, and drops them.

The rating branch is the clearest case. It reads `bundle.getInt(o1.a, -1)`, compares it with 2 and hands only the resulting boolean to `a_2.b`. By then the number is gone, so no message from that helper can tell a bundle of another rating type from one with no type at all. I want the value in a local first, and a `require` that states it. `require` throws IllegalArgumentException; `a_2.b` probably throws the same for a false argument, but that still has to be checked, which is why the exception type is spelled out as part of the wanted outcome.

A missing key and a wrong type deserve different messages, because they point at different mistakes. The default of -1 blurs them, so the failure message asks `containsKey` whether `o1.a` is there. For a bundle holding rating type 1, today's condition is false and the helper sees only that; afterwards the message reads "Expected a star rating (type 2) but the bundle holds rating type 1". For an empty bundle it says that the bundle holds no rating type, instead of reporting a -1 that nobody stored.

After the type check, the max stars and the rating go to an `x1` constructor. The branch itself has no range check, so bad numbers are either accepted or refused by `x1`. I could write the range test here, but that would duplicate a rule that belongs to `x1`, and if my idea of the range differed, a bundle that restores today could stop restoring. Catching IllegalArgumentException around the construction and rethrowing the same type with both values and the original as cause avoids that. If `x1` refuses 4.5 with a maximum of 4, the message becomes "Cannot restore a star rating of 4.5 out of 4 stars". If it accepts them, nothing changes.

This makes the rating code too long to sit comfortably inside a `when` branch, so it moves to a private function next to `g`, and the branch becomes a single call. The defaults move along untouched: 5 for the max stars and -1.0f for the rating, with -1.0f still choosing the one-argument constructor. The comment explaining the unrated case goes with them.

In `apply`, the row requirement exists only as a comment. `Cursor` is an interface, so what `getLong(0)` does off a row is up to the implementation behind it. Checking `isBeforeFirst` and `isAfterLast` before reading settles it in one place. I throw CursorIndexOutOfBoundsException because it is the platform's own exception for this situation, so code that already handles the usual failure should keep working. A freshly opened empty cursor sits at position -1, and the message then reads "Cannot read a long from column 0: the cursor is at position -1 with 0 rows".

I leave two neighbouring behaviours in `apply` as they are. The cast to `Cursor` stays, since a failed cast already says what was expected. A null column value also still goes straight to `getLong(0)`, because treating it as an error would change a result that callers may get today. The cost of the extra check is two cheap position queries per call.

For `h` the issue is the exception type as much as the text. The method is annotated with GeneralSecurityException, yet a key of another type escapes from the `as` cast as an unchecked ClassCastException, which a caller handling the declared exception would miss. A safe cast with a throw on the other side of the elvis operator reports it through the declared channel. That is a difference a caller can notice, and anything that catches ClassCastException around this would have to be checked, though I think that is unlikely. The message gives class names only. I deliberately do not put the key into the text, since its string form may end up in logs.

Wrapping every callback in one general catch would be shorter, but it would flatten three distinct failures into one type and hide which precondition broke. Keeping each check beside the value it concerns is clearer. The class comment should mention the rule too, so that the next callback with a precondition follows it, and the comment in `h` that says the cast throws needs rewording.

Tests should pin the messages and types for a wrong rating type, a missing one, a refused star value with its cause kept, an empty cursor, a cursor past its last row, and a key of another type. Beside those belong the unchanged paths: max 4 with no rating still gives `x1(4)`, a rated bundle still restores both values, a cursor on a row returns column 0, and a proper mac key is still wrapped in `b_2`.

@@ -3,10 +3,14 @@
  * 0 gives a MediaItem.LiveConfiguration, 1 gives a star rating x1, and anything else gives
  * TrackSelectionParameters. The remaining methods ignore kind. They either pass their input
  * through, delegate to a library helper or adjust a request.
+ *
+ * A star rating bundle, a cursor or a key that cannot be used is refused with a message that says
+ * what was expected and what arrived.
  */
 package com.google.android.exoplayer2
 
 import android.database.Cursor
+import android.database.CursorIndexOutOfBoundsException
 import android.net.Uri
 import android.os.Bundle
 import android.util.JsonReader
@@ -37,8 +41,16 @@
     }
 
     override fun apply(input: Any?): Any {
-        // input must be a Cursor on a valid row; column 0 is read as a long.
-        return (input as Cursor).getLong(0)
+        // input must be a Cursor on a valid row; column 0 is read as a long. The row is checked
+        // here because getLong off a row behaves differently between Cursor implementations.
+        val cursor = input as Cursor
+        if (cursor.isBeforeFirst || cursor.isAfterLast) {
+            throw CursorIndexOutOfBoundsException(
+                "Cannot read a long from column 0: the cursor is at position " +
+                    "${cursor.position} with ${cursor.count} rows"
+            )
+        }
+        return cursor.getLong(0)
     }
 
     override fun b(
@@ -57,6 +69,30 @@
         return CrashlyticsReportJsonTransform.a(jsonReader)
     }
 
+    private fun restoreStarRating(bundle: Bundle): x1 {
+        // Only star ratings (rating type 2) may be restored here.
+        val ratingType = bundle.getInt(o1.a, -1)
+        require(ratingType == 2) {
+            if (bundle.containsKey(o1.a)) {
+                "Expected a star rating (type 2) but the bundle holds rating type $ratingType"
+            } else {
+                "Expected a star rating (type 2) but the bundle holds no rating type"
+            }
+        }
+        // Max stars defaults to 5. A rating of -1, which is also the default, means
+        // unrated; for example, max 4 with no rating gives x1(4).
+        val maxStars = bundle.getInt(x1.e, 5)
+        val starRating = bundle.getFloat(x1.f, -1.0f)
+        try {
+            return if (starRating == -1.0f) x1(maxStars) else x1(maxStars, starRating)
+        } catch (e: IllegalArgumentException) {
+            // x1 decides which values are valid; the message adds the ones it refused.
+            throw IllegalArgumentException(
+                "Cannot restore a star rating of $starRating out of $maxStars stars", e
+            )
+        }
+    }
+
     override fun g(bundle: Bundle): g_2 =
         when (kind) {
             0 -> {
@@ -70,22 +106,20 @@
                     bundle.getFloat(MediaItem.LiveConfiguration.k, unset.e)
                 )
             }
-            1 -> {
-                // Only star ratings (rating type 2) may be restored here.
-                com.google.android.exoplayer2.util.a_2.b(bundle.getInt(o1.a, -1) == 2)
-                // Max stars defaults to 5. A rating of -1, which is also the default, means
-                // unrated; for example, max 4 with no rating gives x1(4).
-                val maxStars = bundle.getInt(x1.e, 5)
-                val starRating = bundle.getFloat(x1.f, -1.0f)
-                if (starRating == -1.0f) x1(maxStars) else x1(maxStars, starRating)
-            }
+            1 -> restoreStarRating(bundle)
             else ->
                 TrackSelectionParameters(TrackSelectionParameters.Builder(bundle))
         }
 
     @Throws(GeneralSecurityException::class)
     override fun h(key: Key): Any {
-        // key must be the mac g_2 type, otherwise the cast throws before anything is wrapped.
-        return com.google.crypto.tink.mac.internal.b_2(key as com.google.crypto.tink.mac.g_2)
+        // key must be the mac g_2 type, otherwise it is refused before anything is wrapped. The
+        // message names types only, never the key itself.
+        val macKey = key as? com.google.crypto.tink.mac.g_2
+            ?: throw GeneralSecurityException(
+                "Expected a key of type ${com.google.crypto.tink.mac.g_2::class.java.name} " +
+                    "but got ${key.javaClass.name}"
+            )
+        return com.google.crypto.tink.mac.internal.b_2(macKey)
     }
 }
